The per-screen graph is opened with a Context (an Activity, a card view's context, or the Application in tests), but that Context never reaches the graph itself. It is only used for the inflater and the adapter. Anything else injected through the activity component cannot get the screen's own Context, and cannot tell whether it runs inside an Activity, for example before showing a window. The graph should offer the screen Context under a qualifier that does not clash with the app-wide one. It should also offer a flag saying whether that Context is an Activity or wraps one.

Today the module keeps the Context it was constructed with in mContext and uses it in exactly two places. provideLayoutInflater calls LayoutInflater.from(mContext), and provideAdapter builds a GenericAdapter from it. The other providers, IssueStartChoice, LibraryUtils and StartReadMagazineUtil, take only app-wide dependencies. The screen Context is therefore a private detail of the module. A class created inside the activity component that needs the screen's Context has no way to ask for it. If it asks for a plain Context, it gets whatever the application graph binds, which is probably the Application.

Callers open this graph in quite different ways. HomePmGoogleActivity passes itself. PmCardView passes the view's context, which is usually the hosting Activity but can also be a themed wrapper around it. The component tests pass the Application. Code in the graph that wants to show a popup or otherwise needs an Activity cannot tell these cases apart. That is the gap I want to close, and it belongs to this module's job of supplying what a screen's Context makes.

The first part is to expose mContext as a binding. An unqualified Context provider is the obvious shortcut, but it would very likely collide with the Context the app-level module already binds, and Dagger rejects duplicate bindings between a parent and a subcomponent. So I declare a javax.inject @Qualifier annotation nested in the module, with runtime retention and @Documented, and a provider annotated with it that returns mContext. Consumers then write the qualifier on the parameter they want to receive the screen Context. Nesting the qualifier keeps it next to the only module that binds it, and it needs no new file.

The second part is the Activity question. My first thought is to bind Activity directly. But a non-@Nullable provider in Dagger may not return null, and the tests open the graph with the Application. Any consumer would then fail at provision time in exactly the setup the tests use. A qualified boolean is safer. It is always defined, Dagger supports qualified primitive bindings, and it answers the question most consumers actually have. I use a second qualifier for it so that it does not clash with any other boolean in the graph.

Working out the flag needs more than an instanceof test. PmCardView can hand over a ContextWrapper whose base is the Activity, so a bare instanceof Activity would report false for a card that really sits in one. I add a private static helper that walks the chain. While the current Context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The loop stops when it reaches something that is not a wrapper, such as the framework's base context or null. In that case it returns null. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step.

For the Application case the walk starts at the Application, a ContextWrapper that is not an Activity, and steps to its base context, which is not a wrapper. The loop ends and the flag is false. For HomePmGoogleActivity passing itself, the first step finds the Activity and the flag is true. For a card whose context is a themed wrapper around the home activity, the first step sees a non-Activity wrapper, the second reaches the Activity, and the flag is true. Under the present code none of these answers can be had from the graph at all.

Like the other providers, both new ones stay unscoped, so the flag is recomputed on each injection. The walk is a handful of getBaseContext calls, and the result for a given Context does not change, so there is no reason to hold it. The helper stays private because it is an implementation detail of the flag. Widening it would invite callers to depend on it outside the graph.

I leave provideLayoutInflater and provideAdapter with their current no-argument signatures. Routing them through the new qualified binding would be tidy, but the component code that invokes these providers may depend on them as they are, and the result would be identical anyway because both use the same mContext. Instead I update their comments to say that they are built from the same Context that the qualified binding hands out. A consumer who injects the inflater and the qualified Context side by side then knows they agree.

Several comments have to follow. The file header now lists what the module supplies: the inflater, the adapter and the three helpers. It has to add the qualified Context and the Activity flag. The field comment says every context-bound object the module makes is built from mContext and holds it, and it should now also say that the Context itself is exposed. The GenericAdapter provider gets a short comment saying the same as the inflater's.

Nothing that callers do today changes. The constructor keeps its single Context parameter, so the two production call sites and the two tests that construct the module keep compiling and get the same inflater, adapter and helpers. The new bindings are only materialised when something asks for them, so an existing graph that never requests them behaves exactly as before. The new imports are the Activity and ContextWrapper classes from the platform, the annotation types from java.lang.annotation, and Qualifier from javax.inject, which Dagger is built on.

A test should pin down the three cases above. Opening the graph with the Application should give a qualified Context identical to the Application and a flag of false. Opening it with an Activity should give that Activity as the qualified Context and a flag of true. Wrapping the Activity in a ContextThemeWrapper should give back the wrapper, not the Activity, as the qualified Context, and should still give a flag of true. That last case is the one that guards against someone later collapsing the walk into a single instanceof check.

@@ -1,12 +1,15 @@
 /*
- * Supplies the bindings that depend on one screen's Context and the helpers built from them: a
- * LayoutInflater and GenericAdapter from that Context, plus IssueStartChoice, LibraryUtils and
- * StartReadMagazineUtil assembled from app-wide objects. None of the providers is scoped, so every
- * injection point gets a fresh instance.
+ * Supplies the bindings that depend on one screen's Context and the helpers built from them: the
+ * Context itself under the ActivityContext qualifier, a HostedInActivity flag telling whether that
+ * Context is or wraps an Activity, a LayoutInflater and GenericAdapter from that Context, plus
+ * IssueStartChoice, LibraryUtils and StartReadMagazineUtil assembled from app-wide objects. None of
+ * the providers is scoped, so every injection point gets a fresh instance.
  */
 package com.dorvavo.base.di.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import com.dorvavo.core.analytics.AnalyticsSuite;
 import com.dorvavo.core.reader.StartReadMagazineUtil;
@@ -25,13 +28,17 @@
 import com.dorvavo.temp.issueread.IssueStartChoice;
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 /** Dagger module of the activity component: what a screen's context makes. */
 @Module
 public class ActivityModule {
   /**
    * The Context the per-screen graph was opened with; every context-bound object this module makes
-   * is built from it and holds it.
+   * is built from it and holds it, and it is exposed as is under the ActivityContext qualifier.
    */
   private final Context mContext;
 
@@ -40,14 +47,50 @@
   }
 
   /**
-   * Inflates with whatever Context the module was given, so views inflated through it take that
-   * context's theme.
+   * Qualifies the Context this module was created with, so objects in the per-screen graph can ask
+   * for the screen's own Context instead of the app-wide one bound without a qualifier.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ActivityContext {}
+
+  /**
+   * Qualifies the flag telling whether the module's Context is, or wraps, an Activity; it is false
+   * when the graph is opened with the Application.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HostedInActivity {}
+
+  /** The exact Context the module was constructed with, not unwrapped or replaced. */
+  @Provides
+  @ActivityContext
+  public Context provideActivityContext() {
+    return mContext;
+  }
+
+  /**
+   * True when the module's Context is an Activity or a ContextWrapper chain leading to one, as a
+   * view's themed context usually is; false for the Application and other non-Activity contexts.
+   */
+  @Provides
+  @HostedInActivity
+  public boolean provideHostedInActivity() {
+    return findActivity(mContext) != null;
+  }
+
+  /**
+   * Inflates with whatever Context the module was given, the same one bound under ActivityContext,
+   * so views inflated through it take that context's theme.
    */
   @Provides
   public LayoutInflater provideLayoutInflater() {
     return LayoutInflater.from(mContext);
   }
 
+  /** Built from the same Context that the ActivityContext binding hands out. */
   @Provides
   public GenericAdapter provideAdapter() {
     return new GenericAdapter(mContext);
@@ -109,4 +152,19 @@
         dynamicShortcuts,
         plusLibrary);
   }
+
+  /**
+   * Walks the ContextWrapper base chain from the given Context and returns the first Activity on
+   * it, or null when the chain ends without reaching one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
